The user database refuses a login id that is zero or negative, but the pending-order and cashier-order databases do not. When no valid login is stored, these two open files such as pending_order_0.realm or cashier_order_-1.realm. Those files belong to nobody, and whoever next reaches that state reads and writes them. That can leak one session's orders into another, or hide real ones. All three per-user databases should refuse an invalid current login the same way the user database already does, with the same exception and message.

Three getters open per-user Realm files. getUserRealm takes the uid as a parameter and throws an IllegalArgumentException with the text "User ID must greater than zero!" when the uid is zero or negative. Only after that check does it format USER_REALM_FORMAT into a name like u_42.realm. getPendingOrderRealm and getCashierOrderRealm read the uid straight from AppPreferences' current login and feed it into String.format with no check at all. Their own Javadoc admits this: "Unlike getUserRealm, this method checks no uid".

That gap is a real bug, not just an inconsistency. The order files are keyed by user, and the whole point of the uid in the name is to keep one account's orders apart from another's. If the stored current login uid is not positive, the format still produces a perfectly valid file name. A uid of 0 gives pending_order_0.realm, and a uid of -1 gives pending_order_-1.realm, because %1$d prints the minus sign. Realm creates such a file if it is missing and hands back an open instance. Nothing signals that the caller is working without a real user. The preference probably holds 0 or a negative sentinel after logout or before the first login, so the state is reachable and not merely theoretical.

Take two examples. Today, with a current uid of 42, getPendingOrderRealm opens pending_order_42.realm, and with 0 it opens pending_order_0.realm. The same holds for cashier_order_42.realm and cashier_order_0.realm. After the fix, 42 still opens exactly pending_order_42.realm and cashier_order_42.realm. With 0 or -1, both methods throw IllegalArgumentException("User ID must greater than zero!") before any configuration is built. That is exactly what getCurrentUserRealm already does for the same stored value, since it goes through getUserRealm.

I want one place that owns the rule "a per-user file needs a positive uid", rather than a third and fourth copy of the if block. A private helper that takes one of the format constants plus the uid, rejects non-positive ids and returns the formatted name fits this file well. createConfiguration already exists as the shared builder for configurations, and this helper is its counterpart for per-user names. getUserRealm switches to it, so its check and its message stay identical. The two order getters switch to it as well. The message text is kept exactly, because callers or tests may match on it and the task asks for the same failure as the user database.

I consider putting the check inside createConfiguration instead. That does not fit. createConfiguration also serves getAppRealm, which has no uid and a fixed name. The check belongs with name building, not with configuration building. I also consider routing the order getters through an overload that takes a uid, mirroring getUserRealm. That would add public surface the task does not ask for, so I leave the public methods exactly as they are. Only their behaviour for invalid stored ids changes.

The helper must keep Locale.CHINA in the String.format call so the produced names are byte for byte what they are today for every valid uid. Existing files on disk, such as pending_order_42.realm, must keep being found. The format constants, schema versions, modules and migrations stay untouched, so no stored data is affected.

For callers, valid sessions see nothing different. The change becomes visible only where code opens an order Realm with no valid login stored. The pending-orders and cashier-orders fragments and the data repository open these realms, presumably only while someone is logged in. If any of them can run after logout, they will now get the exception instead of a silent stray file. That is the intended outcome, and it matches what getCurrentUserRealm already does on the same paths. Whether any such path exists still has to be checked, but the fix should not hide the case.

The comment on getPendingOrderRealm becomes false, so I rewrite it. It will say the method now rejects a non-positive current uid like getUserRealm does, and keep the 42 example. getCashierOrderRealm gets the same note, since it shares the behaviour. The comment inside getUserRealm about rejecting ids before the name is built stays true, because the helper does exactly that before formatting. The class header describes how the three current-user getters read the uid, and I extend it with one sentence saying all per-user names reject a non-positive uid. The comment in getCurrentUserRealm remains accurate as is.

Edge cases are few. Long.MAX_VALUE is positive and formats fine, as before. The boundary is exactly uid <= 0, the same comparison getUserRealm uses, so 1 is accepted and 0 is rejected. The exception is thrown before Realm.getInstance, so no file is created and nothing needs closing. That keeps the "caller must close" contract simple: either you get an instance or you get an exception.

A test should pin down both sides for each per-user getter. It should set the current login uid to a positive value and check that the pending and cashier realms open files named pending_order_N.realm and cashier_order_N.realm. It should then set it to 0 and to a negative value and assert IllegalArgumentException with the existing message for getPendingOrderRealm, getCashierOrderRealm and getCurrentUserRealm. The existing user-realm tests using uids 1 and 3 must keep passing unchanged, since those ids go through the same check they always did.

Nothing else in the file needs touching. getAppRealm, init and createConfiguration keep their current behaviour.

@@ -2,7 +2,9 @@
  * Opens four kinds of Realm file: one app-wide file and three per-user files named from a user id.
  * Every getter builds its configuration through createConfiguration, pairing a file name with its
  * module, migration and schema version, then opens it with Realm.getInstance. The three
- * current-user getters read the uid from AppPreferences' current login. init must run before any
+ * current-user getters read the uid from AppPreferences' current login. Every per-user file name is
+ * built only for a positive uid; zero and negative ids are rejected with an IllegalArgumentException
+ * so that no shared file like pending_order_0.realm is ever opened. init must run before any
  * getter, because Realm needs its context set first.
  */
 package com.pribevia.dispatcher.data.realm;
@@ -54,14 +56,25 @@
     public static Realm getUserRealm(long uid) {
         // Rejects zero and negative ids before the name is built. For example, uid 42 opens
         // u_42.realm.
+        RealmConfiguration configuration = createConfiguration(userRealmName(USER_REALM_FORMAT, uid),
+                UserRealmModule.getInstance(), DispatcherRealmMigration.getInstance(), USER_REALM_VERSION);
+
+        return Realm.getInstance(configuration);
+    }
+
+    /**
+     * Builds the file name of a per-user Realm from one of the per-user format patterns.
+     * Every per-user file must belong to a real login, so zero and negative ids are rejected
+     * before any name is built; otherwise they would open files such as u_0.realm that no
+     * user owns.
+     *
+     * @throws IllegalArgumentException if uid is zero or negative
+     */
+    private static String userRealmName(String format, long uid) {
         if (uid <= 0) {
             throw new IllegalArgumentException("User ID must greater than zero!");
         }
-
-        RealmConfiguration configuration = createConfiguration(String.format(Locale.CHINA, USER_REALM_FORMAT, uid),
-                UserRealmModule.getInstance(), DispatcherRealmMigration.getInstance(), USER_REALM_VERSION);
-
-        return Realm.getInstance(configuration);
+        return String.format(Locale.CHINA, format, uid);
     }
 
     /**
@@ -88,19 +101,25 @@
     }
 
     /**
-     * Unlike getUserRealm, this method checks no uid; for example, uid 42 opens
-     * pending_order_42.realm.
+     * Like getUserRealm, this method rejects a current login uid that is zero or negative with an
+     * IllegalArgumentException instead of opening a file like pending_order_0.realm; for example,
+     * uid 42 opens pending_order_42.realm.
      */
     public static Realm getPendingOrderRealm() {
         RealmConfiguration configuration = createConfiguration(
-                String.format(Locale.CHINA, PENDING_ORDER_REALM_FORMAT, AppPreferences.getInstance().getCurrentLoginUid()),
+                userRealmName(PENDING_ORDER_REALM_FORMAT, AppPreferences.getInstance().getCurrentLoginUid()),
                 PendingOrderRealmModule.getInstance(), PendingOrderRealmMigration.getInstance(), PENDING_ORDER_REALM_VERSION);
         return Realm.getInstance(configuration);
     }
 
+    /**
+     * Like getUserRealm, this method rejects a current login uid that is zero or negative with an
+     * IllegalArgumentException instead of opening a file like cashier_order_0.realm; for example,
+     * uid 42 opens cashier_order_42.realm.
+     */
     public static Realm getCashierOrderRealm() {
         RealmConfiguration configuration = createConfiguration(
-                String.format(Locale.CHINA, CASHIER_ORDER_REALM_FORMAT, AppPreferences.getInstance().getCurrentLoginUid()),
+                userRealmName(CASHIER_ORDER_REALM_FORMAT, AppPreferences.getInstance().getCurrentLoginUid()),
                 CashierOrderRealmModule.getInstance(), CashierOrderRealmMigration.getInstance(), CASHIER_ORDER_REALM_VERSION);
         return Realm.getInstance(configuration);
     }
